The job monitor's answers about an expired job depend on timing. Cleanup follows each datagram and runs at most once per 15 seconds, so an expired job can still be reported as running, listed, updated or removed successfully, while the same request a little later is refused. Clients may then show dead jobs as alive.

Once a job has expired, every request should treat it as gone. Status, update and remove requests should get the same -1 reply as an unknown job number, and the job list should leave it out. Unexpired jobs and all reply formats must stay unchanged.

The monitor keeps its jobs in a Hashtable keyed by job number, and expiry only takes effect when a cleanup pass deletes the entry. Until then an expired job looks exactly like a running one to every request. As the class comment says, cleanup comes after each datagram and at most once per 15 seconds, so the answer to a request is always built before any cleanup that the request itself triggers.

There are two ways to meet a dead entry. The first is the throttle: removeStaleJobs returns early when lastCleanup is greater than the current time minus 15000, so a job that expires just after a pass stays in the table for the rest of that window. The second is silence. If no datagram arrives for a long while, nothing is pruned, and the first query afterwards is answered from a table that may hold only dead jobs.

A concrete case for the status request: lastCleanup is 100000, job 12 is in the table and has expired, and a type 3 request for 12 arrives at 110000. Today jobs.get(12) returns the entry, it is not null, and the sender receives it as a type 4 message. The cleanup that follows compares 100000 with 95000 and returns at once, so another request a second later gets the same wrong answer. At 116000 the request is still answered with the job, and only then does the cleanup delete it; the next request gets -1. With the new lookup, all of these requests get -1.

The list request shows the same fault in another form. With jobs 12 and 40 in the table and 12 expired, sendJobList walks jobs.keys() and can send "40,12,". It never asks whether a job has expired. What the client should receive is "40,", and if 40 has expired as well, the empty text that an empty table already produces.

The root cause is that presence in the table is taken as proof that the job is alive, and that assumption is made separately in each of the update, remove and status branches and again in the list. I want one place that says what a live job is: findLiveJob returns the entry if it is there and isExpired is false, and null otherwise. Everything that needs to know whether a job exists then asks it, including the cleanup pass, so pruning and answering cannot drift apart.

The obvious smaller remedy is to run the cleanup before handling a datagram instead of after it. With the throttle in place that does not help inside the 15-second window, and without the throttle every status update would scan the whole table. Checking the single entry that a request names is cheap and exact. A timeout on the socket, so that cleanup also runs while nothing arrives, would shorten the window but not close it, and once answers check expiry themselves there is nothing for a client to gain from it.

The list is different, because it visits every job anyway. There a full pass is the natural thing to do, so I split the actual sweep out of removeStaleJobs into dropExpiredJobs and let sendJobList call it directly. removeStaleJobs keeps its name, its visibility and its throttle and simply delegates. The sweep still stamps lastCleanup, so a list request counts as a pass and the cleanup following the same datagram returns early instead of scanning again. The comment on lastCleanup needs to say so.

Inside the sweep I can drop the enumeration followed by a second loop over the collected numbers. Copying the keys into an ArrayList first gives the same protection, since the table is then changed while a separate list is being walked. The count and its message stay, so the log still tells how many stale entries a pass takes out.

For requests 2, 3 and 7 I move the handling into one method, handleExistingJob. All three begin with the same lookup and end with the same sendResponseCode(packet, -1) when there is nothing to work on, so three copies of the new rule would be three chances to miss it. After the common refusal, each type does what it does now: the update sets message and percent and answers "Ok - message updated", the removal answers "Ok - job removed", and the status request sends the entry as type 4. The "No job found" log line belongs to updates only today, and I keep it that way so that polling does not fill the log.

The update deserves a careful look, because it is where the stricter rule costs something. At present an update for an expired entry that still sits in the table goes through, and setMessage with true probably refreshes it, so the job comes back to life. Under the new rule it is refused with -1. That is a visible change, but the refusal is no novelty: the same update gets -1 today whenever a pass happens to run first. A client that relies on being revived relies on how quiet the port is. It probably has to register the job again with an add request, and that path is untouched.

Removal follows the same logic. Asking to remove an expired job now yields -1 instead of "Ok - job removed", as it already does after pruning. The entry may remain in memory until the next pass, but no request can reach it, and a new job stored under that number simply replaces it. I therefore leave findLiveJob free of side effects and let the sweep do all the deleting.

One detail concerns exceptions. The calls that change or copy a JobMessage sit today inside the try block that handles ClientException, and I have not confirmed which of them may throw it. Declaring handleExistingJob with throws ClientException keeps that handling where it is: anything thrown reaches the same catch in handleMessage and is logged as before. The launcher only asks whether the monitor is running and then starts it, so it is unaffected.

A test should pin down behaviour from the outside, over a loopback socket. With a live and an expired job in the table, a list request should return only the live number, even right after another pass. Status, update and remove requests for the expired number should each produce the -1 reply with the text ERROR, identical to the reply for a number that was never registered. The same three requests for the live job should give the answers they give today.

The test also needs to make a job expire without waiting, and how easily that can be done depends on how JobMessage decides expiry, which still has to be checked. It is also worth asserting that two identical status requests on either side of the 15-second boundary get the same answer, since that disagreement is the fault being cured. Finally, a list sent when every job has expired should carry an empty text rather than an error code.

@@ -5,7 +5,8 @@
  * text to handleMessage. handleMessage parses it into a JobMessage and adds, updates, removes,
  * reports or lists jobs, and every reply goes back to the sender's address and port through
  * sendReply. After each datagram, removeStaleJobs prunes expired entries at most once per 15
- * seconds.
+ * seconds. No request depends on that timing: an expired job is treated as gone even while its
+ * entry is still in the table.
  */
 package com.velronia.syncrify.client.service;
 
@@ -50,7 +51,8 @@
 	private Hashtable <Integer, JobMessage> jobs = new Hashtable<Integer, JobMessage>();
 
 	/**
-	 * Time of the last cleanup pass in milliseconds; starting at 0 lets the first call run.
+	 * Time of the last cleanup pass in milliseconds; starting at 0 lets the first call run. The
+	 * pass made for a job list request counts as well.
 	 */
 	private long lastCleanup = 0;
 
@@ -99,25 +101,34 @@
 		if (lastCleanup > System.currentTimeMillis() - 15000 ){
 			return ;
 		}
-		// Get list of all job numbers.
-		Enumeration <Integer> listOfJobNumbers = jobs.keys();
-		
-		// Expired numbers are collected first and removed afterwards, so the table is not changed
-		// while its keys are being enumerated.
-		List<Integer> jobsToBeRemoved = new ArrayList<Integer>();
-		while (listOfJobNumbers.hasMoreElements()) {
-			int jobId = (int) listOfJobNumbers.nextElement();
-			
-			// Check if job has expired
-			JobMessage jobMessage = jobs.get(jobId);
-			if (jobMessage.isExpired()){
-				jobsToBeRemoved.add(jobId);				
-			}
-		}
+		dropExpiredJobs();
+	}
+
+	/**
+	 * Returns the tracked job with the given number, or null when the number is unknown or the
+	 * job has expired. An expired entry may still wait in the table for the next cleanup pass.
+	 */
+	private JobMessage findLiveJob (int jobNumber){
+		JobMessage jobMessage = jobs.get(jobNumber);
+		if (jobMessage == null || jobMessage.isExpired()){
+			return null;
+		}
+		return jobMessage;
+	}
+
+	/**
+	 * Removes every expired entry now, no matter when the previous pass ran.
+	 */
+	private void dropExpiredJobs (){
+		// The job numbers are copied first, so the table is not changed while its own keys are
+		// being walked.
+		List<Integer> jobNumbers = new ArrayList<Integer>(jobs.keySet());
 		int count = 0;
-		for (int i = 0 ; i < jobsToBeRemoved.size() ; i++){
-			jobs.remove(jobsToBeRemoved.get(i));
-			count++;
+		for (Integer jobNumber : jobNumbers){
+			if (findLiveJob(jobNumber) == null){
+				jobs.remove(jobNumber);
+				count++;
+			}
 		}
 		if(count>0){
 			LoggingFW.log(20000, this, "Removed " + count + " stale entry from running jobs table in the Job Monitor.");			
@@ -179,7 +190,8 @@
 	 * Dispatches on request type: 1 adds, 2 updates message and percent, 7 removes, 3 returns the
 	 * stored job as type 4, and 5 lists job numbers. Any message that parses returns true,
 	 * including unknown types, which get no reply. A ClientException from parsing is logged,
-	 * nothing is sent and false is returned.
+	 * nothing is sent and false is returned. Types 2, 3 and 7 need a job that is in the table and
+	 * has not expired; see handleExistingJob.
 	 */
 	private boolean handleMessage(DatagramPacket packet, String inData) {
 		try {
@@ -195,34 +207,9 @@
 					LoggingFW.log(30000, this, "Received a request with invalid job number. " + inData);
 					sendResponseCode(packet, -1);
 				}
-			}else if (incomingData.getRequestType() == 2){
-				// Updates the stored entry in place; an unknown job number gets response code -1.
-				JobMessage existingData = jobs.get(incomingData.getJobNumber());
-				if (existingData != null){
-					existingData.setMessage(incomingData.getMessage(), true);
-					existingData.setPercentComplete(incomingData.getPercentComplete());
-					sendMessage(packet, "Ok - message updated");
-					LoggingFW.log(10000, "ClientJobMonitor","Job status sent for: " + incomingData.getJobNumber() + " - " + incomingData.getMessage());
-				}else{
-					sendResponseCode(packet, -1);
-					LoggingFW.log(10000, "ClientJobMonitor","No job found where number matches: " + incomingData.getJobNumber());
-				}
-			}else if (incomingData.getRequestType() == 7){
-				JobMessage existingData = jobs.get(incomingData.getJobNumber());
-				if (existingData != null){
-					jobs.remove(incomingData.getJobNumber());
-					sendMessage(packet, "Ok - job removed");
-					LoggingFW.log(10000, "ClientJobMonitor","Job removed: " + incomingData.getJobNumber());
-				}else{
-					sendResponseCode(packet, -1);
-				}
-			}else if (incomingData.getRequestType() == 3){
-				JobMessage existingData = jobs.get(incomingData.getJobNumber());
-				if (existingData != null){
-					sendReply(packet, existingData.withRequestType(4));
-				}else{
-					sendResponseCode(packet, -1);					
-				}
+			}else if (incomingData.getRequestType() == 2 || incomingData.getRequestType() == 3
+					|| incomingData.getRequestType() == 7){
+				handleExistingJob(packet, incomingData);
 			}else if (incomingData.getRequestType() == 5){
 				sendJobList(packet);
 			}
@@ -234,11 +221,42 @@
 	}
 
 	/**
+	 * Serves the requests that name a job already in the table: 2 updates it in place, 7 removes
+	 * it and 3 returns it as type 4. For all three, a job that is unknown or has expired gets
+	 * response code -1.
+	 */
+	private void handleExistingJob(DatagramPacket packet, JobMessage incomingData) throws ClientException {
+		int requestType = incomingData.getRequestType();
+		int jobNumber = incomingData.getJobNumber();
+		JobMessage existingData = findLiveJob(jobNumber);
+		if (existingData == null){
+			sendResponseCode(packet, -1);
+			if (requestType == 2){
+				LoggingFW.log(10000, "ClientJobMonitor","No job found where number matches: " + jobNumber);
+			}
+			return;
+		}
+		if (requestType == 2){
+			existingData.setMessage(incomingData.getMessage(), true);
+			existingData.setPercentComplete(incomingData.getPercentComplete());
+			sendMessage(packet, "Ok - message updated");
+			LoggingFW.log(10000, "ClientJobMonitor","Job status sent for: " + jobNumber + " - " + incomingData.getMessage());
+		}else if (requestType == 7){
+			jobs.remove(jobNumber);
+			sendMessage(packet, "Ok - job removed");
+			LoggingFW.log(10000, "ClientJobMonitor","Job removed: " + jobNumber);
+		}else if (requestType == 3){
+			sendReply(packet, existingData.withRequestType(4));
+		}
+	}
+
+	/**
 	 * Builds a comma-terminated list of job numbers in the table's unsorted enumeration order;
 	 * jobs 12 and 40 can give "40,12,", and an empty table sends an empty text. The list goes out
-	 * as a type 6 message.
+	 * as a type 6 message. Expired jobs are dropped first, so they are never listed.
 	 */
 	private boolean sendJobList (DatagramPacket packet){
+		dropExpiredJobs();
 		Enumeration<Integer> jobNumbers = jobs.keys();
 		
 		StringBuffer message = new StringBuffer();
